List ad requests are silent about most of what happens to them. A filled ad reaches the shared stream, but a request that fails, or that names an unsupported network, leaves only a log line, and clicks and impressions on list ads are dropped. A screen therefore cannot tell a slot that is still loading from one that will never fill, nor count list ad activity as it can for interstitials. Let observers follow the outcome and later events of each list ad request by its index. The existing stream of filled ads must keep delivering exactly what it does now.

The header comment says that every interstitial callback becomes an AdState the caller can observe. List ads have no counterpart. In requestListAd the only thing that ever reaches an observer is a filled ad, set on listAdLiveData as an AdsInfo. The onError callback logs and destroys the ad, onAdClicked and onLoggingImpression have empty bodies, and an unsupported network logs a line and returns. Whoever asked for the ad learns something only when everything goes well.

The cost is clearest with a concrete call. Take requestListAd("other", 3, "HomeList", 2). The network does not match, so the present code logs "no ad network other for HomeList_3" and returns, and an observer waiting for index 3 waits for good. With a supported network and an onError callback the result is the same from outside: a log line and no value. A slot that failed looks just like a slot that is still loading.

My first thought is to push failures through listAdLiveData itself, perhaps as an AdsInfo without an ad. I reject that because the view model already adds that stream as a source and hands each value to its onListAdLoaded handler, which probably assumes that an ad is present. A failure arriving there could put an empty row in the list or break the handler. Returning a fresh LiveData from each request, as interstitials do, is another option, but list ads are deliberately built around a shared stream keyed by index, and I would rather follow that.

So I add a second shared stream, listAdStatusLiveData, with its own getter. Its values are a small ListAdStatus holding the requested index and an AdState, wrapped in SingleUseHolder like everything else this loader publishes. I reuse AdState rather than invent a list-specific enum, since ERROR, LOADED, CLICKED and IMPRESSION already say what I need. The status does not carry the ad, because the filled ad already travels on the other stream and a failed one is about to be destroyed.

With this in place the call above still logs the same text and still puts nothing on listAdLiveData, but the status stream receives index 3 with ERROR before requestListAd returns. For a supported network that fills index 5, listAdLiveData gets the same AdsInfo as today, and only then does the status stream get index 5 with LOADED. I want that order so that an observer reacting to LOADED can rely on the ad having been published first. On a failure the status goes out before ad.destroy(), and the log line stays.

Sharing one stream has a limit that I accept and document. LiveData holds one value, so an observer that is inactive or subscribes late sees only the most recent status, not each one it missed. Active observers get each value as it is set. That is why I use setValue and not postValue: a loop asking for several indexes from an unsupported network would have its posted values collapse into the last one, which would hide most of the failures.

The choice of setValue does mean that the unsupported-network path now has to run on the main thread, where before it only logged. The filled-ad path already calls setValue from its callback, and the requests probably come from the view model on the main thread, but that still has to be checked. An observer that answers ERROR by asking again with the same unsupported network would also loop at once, so retries should change the network or stop.

Three comments become false and need mending: the header's claim of a single LiveData for list ads, the method comment saying that a failure is only logged, and the remark that an unsupported network yields nothing. Tests should pin that an unsupported network gives ERROR with the requested index and no ad, that a load gives the ad before LOADED, that an error callback gives ERROR, and that clicks and impressions reach the status stream alone.

@@ -1,8 +1,9 @@
 /*
  * Each interstitial request builds a fresh InterstitialAd and its own LiveData, plus a listener
  * that turns every network callback into an AdState. That state is published into that LiveData
- * inside a SingleUseHolder together with the Ad. List ads instead share one LiveData for all
- * requests, so observers tell them apart by the index carried in AdsInfo. Loading is asynchronous,
+ * inside a SingleUseHolder together with the Ad. List ads instead share two LiveData for all
+ * requests, one for filled ads and one for the states of every request, so observers tell them
+ * apart by the index carried in AdsInfo or ListAdStatus. Loading is asynchronous,
  * so callers learn the outcome only by observing what they are given.
  */
 package ads.interstitial;
@@ -43,8 +44,18 @@
      */
     private final MutableLiveData<SingleUseHolder<AdsInfo>> listAdLiveData = new MutableLiveData<>();
 
+    /**
+     * States of all list-ad requests, failures included. Like the ads themselves they share one
+     * stream, so only an active observer sees every one of them.
+     */
+    private final MutableLiveData<SingleUseHolder<ListAdStatus>> listAdStatusLiveData = new MutableLiveData<>();
+
     public MutableLiveData<SingleUseHolder<AdsInfo>> getListAdLiveData() {
         return listAdLiveData;
+    }
+
+    public MutableLiveData<SingleUseHolder<ListAdStatus>> getListAdStatusLiveData() {
+        return listAdStatusLiveData;
     }
 
     public MutableLiveData<SingleUseHolder<AdStatusBase>> requestThemeChangeAd(Context context, String adNetwork, String fbAdPlacementId) {
@@ -120,14 +131,16 @@
     }
 
     /**
-     * A filled list ad is published with its index; one that fails is only logged, so the list
-     * stays as it is.
+     * A filled list ad is published with its index; one that fails never reaches the ad stream,
+     * so the list stays as it is. Either outcome, and later clicks and impressions, are reported
+     * on the status stream.
      */
     public void requestListAd(String adNetwork, int adIndex, String className, int adType) {
-        // Unlike interstitials, an unsupported network yields nothing here, not even an error
-        // value.
+        // As with interstitials, an unsupported network is reported as ERROR at once, but only on
+        // the status stream.
         if (!NETWORK_FACEBOOK.equalsIgnoreCase(adNetwork)) {
             Logger.debug(TAG, "no ad network " + adNetwork + " for " + className + "_" + adIndex);
+            reportListAd(adIndex, AdState.ERROR);
             return;
         }
         NativeBannerAd nativeAd = new NativeBannerAd(CommonApp.getContext(), null);
@@ -139,6 +152,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.debug(TAG, "list ad " + className + "_" + adIndex + " failed: " + adError.getErrorMessage());
+                reportListAd(adIndex, AdState.ERROR);
                 ad.destroy();
             }
 
@@ -147,17 +161,44 @@
                 // The ListAd keeps the requested adType so the list can give the row that view
                 // type, and adIndex tells where it goes.
                 listAdLiveData.setValue(new SingleUseHolder<>(new AdsInfo(new ListAd(nativeAd, adType), adIndex)));
+                // Reported second, so the ad is already published when LOADED arrives.
+                reportListAd(adIndex, AdState.LOADED);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                reportListAd(adIndex, AdState.CLICKED);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                reportListAd(adIndex, AdState.IMPRESSION);
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void reportListAd(int adIndex, AdState state) {
+        listAdStatusLiveData.setValue(new SingleUseHolder<>(new ListAdStatus(adIndex, state)));
+    }
+
+    /** One state of a list-ad request, with the index the ad was asked for. */
+    public static final class ListAdStatus {
+        private final int adIndex;
+        private final AdState state;
+
+        ListAdStatus(int adIndex, AdState state) {
+            this.adIndex = adIndex;
+            this.state = state;
+        }
+
+        public int getAdIndex() {
+            return adIndex;
+        }
+
+        public AdState getState() {
+            return state;
+        }
     }
 
     /** A filled native ad in a list; its view type is the ad type it was asked with. */
